A sparse table can say which of a row's own columns lies at a given x, but not where a given cell lies. The inherited cell bounds follow the shared column model, so scrolling to or repainting one cell misses it. Offer correct bounds per row, and a clear answer when no such cell exists.

columnAtX turns an x into the index of one of the row's own columns, but nothing public goes the other way. Code that wants to scroll a cell into view or repaint only that cell has to fall back on getCellRect from JTable, which takes x and width from the shared column model. In a sparse table each row has its own columns, so that answer is right only by coincidence. Say a row has widths 50 and 30, the column margin is 1, and the shared column model happens to hold two columns of 75. getCellRect(row, 1, true) then gives x 75 and width 75, although the second cell starts at 51.

I add getSparseCellRect, which starts at getCellOffset(row, 0) and moves past each earlier column by its width, the margin and getExtraMargin. SparseTableUI advances its cell rectangle by the same three amounts, so the bounds should agree with what is painted. The vertical part has nothing to do with columns, so I take y and height from getCellRect with column -1, which respects individual row heights. For the example row at index 2 with rows 16 high, the result is x 51, y 32, width 31, height 16.

Overriding getCellRect itself would be tempting, but Swing and the table's UI code probably already depend on its present answers, and the UI adds its own offsets to a cell rectangle. Changing it could shift cells twice. A separate method leaves existing callers alone. A row or column outside the model gives null instead of an empty rectangle, because a caller could scroll to an empty rectangle by mistake. The width includes the column margin but not the extra margin, which is room after the cell; that should match how columnAtX assigns the margin, and a test has to confirm it.

The test should use a row with unequal widths and check that the left edge and the last x of each rectangle map back to the same index through columnAtX. A subclass with a nonzero offset and extra margin should pass the same check. Negative indices, the row count and the row's own column count should each give null.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -65,6 +66,25 @@
     /** Room left after a cell beyond the column margin. */
     public int getExtraMargin(int row, int column) {
         return 0;
+    }
+
+    /** The bounds of the row's own cell with its column margin, or null when there is no such cell. */
+    public Rectangle getSparseCellRect(int row, int column) {
+        SparseTableModel model = getSparseModel();
+        if (row < 0 || row >= model.getRowCount()
+                || column < 0 || column >= model.getRowColumnCount(row)) {
+            return null;
+        }
+        int margin = getColumnModel().getColumnMargin();
+        int left = getCellOffset(row, 0);
+        for (int col = 0; col < column; col++) {
+            left += model.getColumn(row, col).getWidth() + margin + getExtraMargin(row, col);
+        }
+        // Column -1 asks JTable for the row's y and height only; x and width are set here.
+        Rectangle rect = getCellRect(row, -1, true);
+        rect.x = left;
+        rect.width = model.getColumn(row, column).getWidth() + margin;
+        return rect;
     }
 
     /** The index of the row's column at x, or -1 when x is outside the row's cells. */
